The emit method in MappedCollector is hard to read because its coroutine bookkeeping is tangled up with its real job. A whole continuation class is declared at the top of the method body, and the suspension steps and the resume flag are bare numbers that only comments explain. Please restructure this so that emit opens with its own logic and the suspension state explains itself by name. This matters because a slip in the resume path could emit a page set twice or lose a failure. Behaviour must stay exactly as it is for upstream and downstream.

The first thing emit does today is declare a class. EmitContinuation sits inside the method body with its annotation, two fields, a constructor and invokeSuspend, and only after all of that does the method start to look at the continuation it was given. Anyone who wants to know what happens to a PagingData has to read past the resume machinery first. The class is not a detail of one branch either: it is the state that every suspended call depends on, so it deserves a place of its own.

The second difficulty is the numbers. The label is compared with 0 and 1, set to 1 before the downstream call, and combined with Integer.MIN_VALUE in three pieces of code: invokeSuspend sets the bit, the frame lookup tests it, and the next statement subtracts it away. The comments do explain these values, but the link between the places rests on the reader remembering that 1 here means the same as 1 there. That is the awkwardness I want to remove.

My plan is to make EmitContinuation a private member class placed after emit, and to give the two steps and the flag names that all the places share. STEP_FORWARD is 0, STEP_FORWARDED is 1 and RESUMING is Integer.MIN_VALUE. The values have to stay as they are, because a new frame never assigns its label and therefore starts at the Java default of 0. If STEP_FORWARD had any other value, a first call would not reach the forwarding branch at all.

The member class has to remain an inner class and cannot become a static one as it stands, since invokeSuspend calls MappedCollector.this.emit. A static nested class with an explicit reference to its collector would also work, but it would add a field and a constructor parameter only to express what the inner class already gives. I also keep the isInstance check in the lookup. MappedCollector is generic, so its inner class is a parameterized type, and an instanceof test against it is something older Java language levels reject. The class literal avoids that question.

I considered dropping the frame altogether and handing the caller's continuation straight to the downstream collector, because nothing but the return of Unit follows that call. It would be shorter, but it changes more than the layout: the frame carries the DebugMetadata annotation, which coroutine debugging probably uses to describe this point in a stack, and the failure check on resume would disappear from this method. For a request that asks for the same behaviour in a clearer form, that is the wrong trade. The annotation moves with the class, with its text unchanged.

For clearing the flag I prefer flags & ~RESUMING to the present subtraction. Subtracting Integer.MIN_VALUE gives the right number only because the sign bit is known to be set at that point. The mask says what is meant. Both give the same result inside that branch, since the condition just above has already established that the bit is there.

Take a call that suspends downstream. Before the downstream emit the label becomes 1. When the coroutine resumes, invokeSuspend turns it into Integer.MIN_VALUE | 1, which is -2147483647, and calls emit with a null item. At present the lookup finds the bit set, computes -2147483647 minus Integer.MIN_VALUE and gets 1, so the method goes to the failure check and does not map anything. With the named form the mask also yields 1, which equals STEP_FORWARDED, and the same branch runs. The null item is never touched on that path.

The other case worth checking is a continuation that is an EmitContinuation but is not resuming, which can happen if one MappedCollector forwards into another. The frame that arrives then has label 1 without the sign bit, so 1 & Integer.MIN_VALUE is 0 and the reuse branch is skipped. The test against RESUMING gives the same 0. This matters because the frame belongs to the other collector, and reusing it would skip the mapping for this one.

The exception for an unexpected step stays where it is and keeps its message expression; only the comparisons that guard it read differently. The order also holds: the label is still set after the mapping and before the downstream emit, which is what prevents a second emit on resume. The header comment calls the continuation local and quotes 0 and 1, so it has to be brought into line, as does the comment above the label assignment.

A test should pin down the behaviour that the names now describe. One case uses a downstream that returns immediately and expects Unit with exactly one emit. Another uses a downstream that suspends, expects COROUTINE_SUSPENDED, then resumes and checks that there is still only one emit. A third resumes with a failure and expects it to reach the caller. Chaining two collectors with a suspending end would cover the frame that is present but not resuming.

@@ -2,8 +2,8 @@
  * Flow collector for the favorites paging flow. Each upstream PagingData is mapped item by item
  * through FavoriteMapper, then through Counter with a new IntRef, and the result is emitted
  * downstream. Because the IntRef is made inside emit, positions start again for every PagingData.
- * emit keeps its suspension state in a local EmitContinuation whose label is 0 before forwarding
- * and 1 when resuming after the downstream emit.
+ * emit keeps its suspension state in an EmitContinuation whose label is STEP_FORWARD before
+ * forwarding and STEP_FORWARDED when resuming after the downstream emit.
  */
 package app.wallpapers.ui;
 
@@ -20,6 +20,13 @@
 
 public final class MappedCollector<T> implements FlowCollector {
 
+    // Steps held by EmitContinuation.label. A new frame starts at STEP_FORWARD, the field default.
+    private static final int STEP_FORWARD = 0;
+    private static final int STEP_FORWARDED = 1;
+
+    // Sign bit added to the step while a frame is resuming
+    private static final int RESUMING = Integer.MIN_VALUE;
+
     /**
      * Receives the mapped and numbered PagingData; each upstream value produces exactly one emit
      * here.
@@ -32,33 +39,15 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadFavoriteWallpapers$1$invokeSuspend$$inlined$map$1$2", f = "WallpaperDetailVm.kt", l = {223}, m = "emit")
-        final class EmitContinuation extends ContinuationImpl {
-            public Object result;
-            public int label;
-
-            public EmitContinuation(Continuation completion) {
-                super(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object result) {
-                this.result = result;
-                // The sign bit marks this frame as resuming; obj is null because the item was
-                // already forwarded before the suspension.
-                this.label |= Integer.MIN_VALUE;
-                return MappedCollector.this.emit(null, this);
-            }
-        }
         // Reuse the frame when resuming, otherwise start a new one
         EmitContinuation frame;
         resume: {
             if (EmitContinuation.class.isInstance(continuation)) {
                 frame = (EmitContinuation) continuation;
                 int flags = frame.label;
-                if ((flags & Integer.MIN_VALUE) != 0) {
-                    // Clearing the flag restores the step, so Integer.MIN_VALUE | 1 becomes 1.
-                    frame.label = flags - Integer.MIN_VALUE;
+                if ((flags & RESUMING) != 0) {
+                    // Clearing the flag restores the step that was set before the suspension.
+                    frame.label = flags & ~RESUMING;
                     break resume;
                 }
             }
@@ -67,8 +56,8 @@
         Object result = frame.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int step = frame.label;
-        if (step != 0) {
-            if (step != 1) {
+        if (step != STEP_FORWARD) {
+            if (step != STEP_FORWARDED) {
                 throw new IllegalStateException(CardViewImpl.decodeText("", ""));
             }
             ResultKt.throwOnFailure(result);
@@ -82,13 +71,32 @@
             // The inner map runs first, so Counter numbers the Wallpaper objects that
             // FavoriteMapper produced.
             PagingData mapped = androidx.activity.m_2.l(androidx.activity.m_2.l(pagingData, new FavoriteMapper(null)), new Counter(counter, null));
-            // label is set before the call, so a resume lands in step 1 instead of mapping and
-            // emitting again.
-            frame.label = 1;
+            // label is set before the call, so a resume lands in STEP_FORWARDED instead of mapping
+            // and emitting again.
+            frame.label = STEP_FORWARDED;
             if (collector.emit(mapped, frame) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Suspension state of one emit call; resuming it enters emit again with this frame. */
+    @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperDetailVm$loadFavoriteWallpapers$1$invokeSuspend$$inlined$map$1$2", f = "WallpaperDetailVm.kt", l = {223}, m = "emit")
+    private final class EmitContinuation extends ContinuationImpl {
+        public Object result;
+        public int label;
+
+        public EmitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            // obj is null because the item was already forwarded before the suspension.
+            this.label |= RESUMING;
+            return MappedCollector.this.emit(null, this);
+        }
+    }
 }
